The half-hourly sample-data scan is fragile. Any runtime failure while handling one row, such as the stream binding throwing or the status update failing, aborts the whole run. Every later row is then left untouched and the summary is never logged. If the same row keeps failing, the rows behind it may never get processed.

The scan also sets a row's status to 0 when the binding refuses the message, and it swallows thread interruption.

Each row should succeed or fail on its own. A refused send must leave the status alone. The finish summary should say how many rows were sent, locked elsewhere, already done and failed.

Right now `scanSampleData` loads `selectUnstatusList()` and walks the rows with `stream().forEach` and a lambda. The lambda's try block catches only `InterruptedException`. The `finally` block releases the Redisson lock when the current thread holds it. That protects the lock but does nothing for the loop. A `RuntimeException` from `getById`, from `streamBridge.send`, from `BeanUtil.copyProperties` or from `updateById` unlocks and then leaves the lambda. It also leaves `forEach` and `scanSampleData` itself. The finish log with the scan and process counts is skipped as well.

The cost is larger than one missed row. `selectUnstatusList` probably returns rows in a stable order. A row whose message can never be sent would then fail first on every run, and the rows listed after it would wait forever. The scheduler will run the method again in thirty minutes, but it will hit the same wall. The per-row lock already treats each row as its own unit of work, so failures should be scoped the same way.

The second weakness is the result of `streamBridge.send`, which returns a boolean that the code ignores. A comment above the status update says that status 0 marks a row whose message was handed to the binding. That is not true when `send` returns false. The code still calls `sampleData.setStatus(0)` and `updateById`, and it counts the row as processed. The message is effectively lost, and the row drops out of `selectUnstatusList` for good. A refused send should leave the status alone so a later run retries it.

Third, the `InterruptedException` handler logs and moves on, which leaves the thread's interrupt flag cleared. That exception is thrown when the scheduler's thread is interrupted, typically at shutdown. Continuing to try locks on every remaining row works against that. The interrupt should be restored, and the scan should stop taking new rows.

I am restructuring rather than patching the lambda. Per-row handling moves into a private method, `processSampleData`, which returns what happened to the row as a small private enum with four values. `SENT` means the message went out and the status became 0. `LOCKED` means the lock is held elsewhere. `ALREADY_DONE` means the reloaded row already has status 0. `FAILED` covers a refused send, any runtime error and an interruption.

The scan itself becomes a plain for loop over the list that tallies outcomes in an `EnumMap`. A plain loop is needed so the scan can stop after an interruption; a `forEach` lambda cannot break. The tally replaces the `AtomicInteger`, which only existed because the lambda could not reassign a local, so that import goes away and `EnumMap` is imported.

I considered simply widening the existing catch to `Exception` inside the lambda. That fixes the abort, but the one `cnt` counter cannot show failures, and the lambda still cannot stop the loop after an interrupt. Returning an outcome gives one place where every row ends up classified. That makes the finish log truthful, and the method's early returns read naturally where the lambda needed a comment about `return` only skipping a row.

The body of `processSampleData` keeps the existing logic where it was right. It still uses `tryLock(0, 10, TimeUnit.SECONDS)`, still reloads by id, and still builds the message from the listed row minus `content`. The content map still carries `columnGuid` and `columnVersion`, the same binding name is used, and the existing message log is kept. The status update still goes through `updateById(sampleData)`. I am deliberately not switching the message source to the reloaded row. That would change what consumers receive, and the task does not ask for it. The `finally` block with `isHeldByCurrentThread()` stays exactly as it is, so the lock is still released on every path.

In the new code, a refused send logs a warning with the column guid and returns `FAILED` before touching the status. A caught `RuntimeException` is logged with the guid and the exception, and also returns `FAILED`. The interrupt handler calls `Thread.currentThread().interrupt()` before returning `FAILED`. After each row the loop checks `isInterrupted()`; if the flag is set, it warns and breaks. Rows not reached keep their status and are picked up by a later run. The scan count in the summary is still `sampleDataDOList.size()`, so after an interruption the four counts may add up to less than the scan count. I think that gap is itself informative.

There is one awkward case. `send` can succeed and then `updateById` can throw. The row is counted as `FAILED` and its status probably stays non-zero, so the next run sends it again. Today the same situation also leaves the row unmarked, but it additionally kills the rest of the run. A duplicate message is the lesser harm compared with a lost one, and consumers keyed by `uuid` would at least see distinct ids. A null status on the reloaded row now surfaces as a `NullPointerException` in the `== 0` check. It is caught as a runtime failure of that row only.

Take a list of three rows A, B and C, where sending B makes the binding throw. Today A is sent and set to 0, then B's exception escapes with its lock released. C is never attempted and no finish line is logged. With the new lines, A and C are sent and B is logged as failed with its status untouched. The summary reports scan count 3, process count 2, locked count 0, unchanged count 0 and failed count 1.

Now take one row D whose `send` returns false. Today D is set to status 0 and the process count is 1. With the new lines D keeps its status, the warning is logged, and the summary shows process count 0 and failed count 1.

The only caller outside the scheduler is `IngestionJobsTest`, which invokes `scanSampleData()` directly. The signature is unchanged, so it still compiles. A good test pins down three things. First, a mocked `StreamBridge` that throws for the second of three rows still gets called for the third. Second, `updateById` is never called for a row whose `send` returns false. Third, a mocked lock that throws `InterruptedException` leaves the interrupt flag set and stops further `tryLock` calls.

@@ -16,11 +16,11 @@
 import com.rallavex.bigmeta.service.SampleDataService;
 import com.google.common.collect.Maps;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -49,6 +49,20 @@
      */
     private final String sampleDataBindingName = "scanSampleDataHandle-out-0";
 
+    /**
+     * What happened to one listed row during a scan.
+     */
+    private enum ScanOutcome {
+        /** Message handed to the binding and status set to 0. */
+        SENT,
+        /** Lock held elsewhere; the row is left for a later run. */
+        LOCKED,
+        /** The reloaded row already had status 0. */
+        ALREADY_DONE,
+        /** Send refused, error raised or thread interrupted; status is not set to 0. */
+        FAILED
+    }
+
     @Autowired
     private RedissonClient redissonClient;
 
@@ -61,60 +75,84 @@
             LogUtils.info(logger, "Period begin scan sample time is {}!", LocalDateTimeUtil.now());
         }
         List<SampleDataDO> sampleDataDOList = sampleDataService.selectUnstatusList();
-        // AtomicInteger because the lambda cannot reassign a local int; it counts only rows that
-        // were sent.
-        AtomicInteger cnt = new AtomicInteger();
-        sampleDataDOList.stream()
-            .forEach(sampleData -> {
-                RLock lock = redissonClient.getLock(sampleData.getColumnGuid());
-                try {
-                    // Wait time 0 returns false at once if another holder has the lock; the
-                    // 10-second lease frees it automatically even if unlock is never reached.
-                    boolean isLocked = lock.tryLock(0, 10, TimeUnit.SECONDS);
-                    //成功获取锁才进行操作
-                    if (!isLocked) {
-                        // Returning from the lambda skips only this row; forEach continues with
-                        // the next.
-                        return;
-                    }
-                    // Reloaded by id because the listed row may be stale if another holder set it
-                    // to 0 before this lock was taken.
-                    SampleDataDO current = sampleDataService.getById(sampleData.getId());
-                    if (current.getStatus() != 0) {
-                        SampleDataMessage sampleDataMessage = SampleDataMessage.builder().uuid(UUID.randomUUID().toString()).build();
-                        // Copies from the listed row except content, which is rebuilt below from
-                        // the guid and version.
-                        BeanUtil.copyProperties(sampleData, sampleDataMessage, "content");
-                        Map<String, Object> content = Maps.newHashMap();
-                        content.put("columnGuid", sampleData.getColumnGuid());
-                        content.put("columnVersion", sampleData.getColumnVersion());
-                        sampleDataMessage.setContent(content);
-                        streamBridge.send(sampleDataBindingName, sampleDataMessage);
-                        if (logger.isInfoEnabled()) {
-                            LogUtils.info(logger, "Period process scan sample and send message, message info is {}",
-                                JSON.toJSONString(sampleDataMessage));
-                        }
-                        // Status is written only after send returns, so status 0 marks a row whose
-                        // message was handed to the binding.
-                        sampleData.setStatus(0);
-                        sampleDataService.updateById(sampleData);
-                        cnt.getAndIncrement();
-                    }
-                } catch (InterruptedException e) {
-                    logger.error("try to get lock failed when send sample message {}", sampleData.getColumnGuid(), e);
-                } finally {
-                    //释放锁
-                    if (lock.isHeldByCurrentThread()) {
-                        // Checked first because the lock may never have been acquired or its
-                        // 10-second lease may have expired, and Redisson throws when unlocking a
-                        // lock the thread does not hold.
-                        lock.unlock();
-                    }
-                }
-            });
+        // Every row is tallied by its outcome so one failing row neither stops the scan nor hides
+        // what happened to the others.
+        Map<ScanOutcome, Integer> outcomes = new EnumMap<>(ScanOutcome.class);
+        for (SampleDataDO sampleData : sampleDataDOList) {
+            outcomes.merge(processSampleData(sampleData), 1, Integer::sum);
+            if (Thread.currentThread().isInterrupted()) {
+                // The remaining rows keep their status and are picked up by a later run.
+                logger.warn("Period scan sample interrupted, remaining rows are left for a later run");
+                break;
+            }
+        }
         if (logger.isInfoEnabled()) {
-            LogUtils.info(logger, "Period finish scan sample time is {}, scan count is {}, and process count is {}!",
-                LocalDateTimeUtil.now(), sampleDataDOList.size(), cnt.get());
+            LogUtils.info(logger, "Period finish scan sample time is {}, scan count is {}, process count is {}, "
+                    + "locked count is {}, unchanged count is {}, and failed count is {}!",
+                LocalDateTimeUtil.now(), sampleDataDOList.size(), outcomes.getOrDefault(ScanOutcome.SENT, 0),
+                outcomes.getOrDefault(ScanOutcome.LOCKED, 0), outcomes.getOrDefault(ScanOutcome.ALREADY_DONE, 0),
+                outcomes.getOrDefault(ScanOutcome.FAILED, 0));
+        }
+    }
+
+    /**
+     * Sends one listed row under its column guid lock and sets its status to 0 only when the
+     * binding accepted the message. Failures are confined to this row.
+     */
+    private ScanOutcome processSampleData(SampleDataDO sampleData) {
+        RLock lock = redissonClient.getLock(sampleData.getColumnGuid());
+        try {
+            // Wait time 0 returns false at once if another holder has the lock; the
+            // 10-second lease frees it automatically even if unlock is never reached.
+            boolean isLocked = lock.tryLock(0, 10, TimeUnit.SECONDS);
+            //成功获取锁才进行操作
+            if (!isLocked) {
+                return ScanOutcome.LOCKED;
+            }
+            // Reloaded by id because the listed row may be stale if another holder set it
+            // to 0 before this lock was taken.
+            SampleDataDO current = sampleDataService.getById(sampleData.getId());
+            if (current.getStatus() == 0) {
+                return ScanOutcome.ALREADY_DONE;
+            }
+            SampleDataMessage sampleDataMessage = SampleDataMessage.builder().uuid(UUID.randomUUID().toString()).build();
+            // Copies from the listed row except content, which is rebuilt below from
+            // the guid and version.
+            BeanUtil.copyProperties(sampleData, sampleDataMessage, "content");
+            Map<String, Object> content = Maps.newHashMap();
+            content.put("columnGuid", sampleData.getColumnGuid());
+            content.put("columnVersion", sampleData.getColumnVersion());
+            sampleDataMessage.setContent(content);
+            boolean sent = streamBridge.send(sampleDataBindingName, sampleDataMessage);
+            if (!sent) {
+                logger.warn("Period process scan sample refused by binding, status kept for column {}",
+                    sampleData.getColumnGuid());
+                return ScanOutcome.FAILED;
+            }
+            if (logger.isInfoEnabled()) {
+                LogUtils.info(logger, "Period process scan sample and send message, message info is {}",
+                    JSON.toJSONString(sampleDataMessage));
+            }
+            // Status is written only after the binding accepted the message, so status 0 marks a
+            // row whose message was handed to the binding.
+            sampleData.setStatus(0);
+            sampleDataService.updateById(sampleData);
+            return ScanOutcome.SENT;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("try to get lock failed when send sample message {}", sampleData.getColumnGuid(), e);
+            return ScanOutcome.FAILED;
+        } catch (RuntimeException e) {
+            logger.error("process sample message failed {}", sampleData.getColumnGuid(), e);
+            return ScanOutcome.FAILED;
+        } finally {
+            //释放锁
+            if (lock.isHeldByCurrentThread()) {
+                // Checked first because the lock may never have been acquired or its
+                // 10-second lease may have expired, and Redisson throws when unlocking a
+                // lock the thread does not hold.
+                lock.unlock();
+            }
         }
     }
 }
